An event attribute whose name contains a colon does not survive being read back from a JMS map message. Depending on where the colon sits, the attribute is dropped with an "Unknown type suffix" error, turned into a date or blob under a shortened name, or makes the read fail outright. Such attributes should arrive under their full name with their value intact, dates and string blobs included. A key ending in something other than the two known type markers should count as an ordinary attribute, no longer as an error. The message format must stay as it is.

The reader decides whether a key carries a type marker by asking whether it contains a colon anywhere. If it does, it splits on every colon, takes the first piece as the attribute name and the second as the type. That is only right when the name itself has no colon. The write side's comment says the suffix is appended to the key, so the marker always sits at the very end, and the second piece is the marker only by luck of the name being simple.

Three failures follow. With a plain string stored under "disk:label", the pieces are "disk" and "label"; "label" is neither "D" nor "B", so the error is logged, obj stays null and the value never becomes an attribute. With a date named "disk:seen", stored as "disk:seen:D", the type comes out as "seen" and the date is lost the same way. With a key such as "disk:", split discards the trailing empty piece, the array has one element and sep[1] throws ArrayIndexOutOfBoundsException. That one is unchecked, so it probably escapes and costs the whole event, not just one attribute.

There is a quieter case too. A long stored under "a:D:x" gives "D" as the second piece, so today it becomes a Date called "a". Nothing is logged, and the result is simply wrong.

The cure is to look for the marker where it is put: at the end. I test whether the key ends in a colon followed by "D", or a colon followed by "B", and cut exactly that ending off to get the name. Everything else is an ordinary key and keeps its object. Under the new lines "disk:label" yields the string under "disk:label", "disk:seen:D" yields a Date under "disk:seen", "disk:" keeps its value under that name, and "a:D:x" stays a long under its full name. A simple "time:D" still yields a Date called "time", and "text:B" still yields a blob called "text".

I considered keeping the split and only switching to the last colon. That would repair "disk:seen:D" but still leave "disk:label" looking like a key with an unknown marker, so it would still be dropped. The reader has no way to tell an unknown marker from a colon in a name, and only two markers are defined, so treating the rest as plain names is the honest reading. The visible consequence is that the "Unknown type suffix" error goes away, and a marker introduced by some future sender would show up as an attribute under its raw key instead of vanishing. I accept that, since losing data is the worse outcome.

Escaping colons on the write side would remove all ambiguity, but it changes what goes over the wire. Agents and clients write these messages and the server's EventReceiver reads them, and they may well not be upgraded together. So the keys stay exactly as they are. The price is one remaining ambiguity: a plain attribute whose own name ends in ":D" or ":B" is still taken for a date or blob, as a name like "x:D" is today. I want that stated in the comment on the write method, so whoever picks attribute names knows those two endings are taken.

The two small string operations, checking the ending and removing it, go into private helpers so that the check and the cut cannot drift apart. The getLong call and the cast to String stay as they are, so values under genuine markers are converted as before. The obj != null check after the branches also stays, so a plain key holding null still adds nothing.

A test should do a round trip through writeToJMSMessage and eventFromMapMessage, as EventFormsTest already does, with a plain string, a date and a string blob whose names each contain a colon, plus a name ending in a colon. It should also pin the simple names, and a key like "a:D:x" holding a long. I still have to check that Event puts no restriction of its own on attribute names; probably it does not.

@@ -42,7 +42,9 @@
 
    /**
     * Writes the attributes of an Event into a JMS map message for transport. Date and string blob
-    * values are stored under the key with a type suffix appended.
+    * values are stored under the key with a type suffix appended. Attribute names may contain
+    * colons, but the name of any other attribute must not itself end in ":D" or ":B", as the
+    * reader would take that ending for a type suffix.
     * 
     * @param e
     *           the event to write
@@ -70,7 +72,8 @@
    }
 
    /**
-    * Constructs a Event from a MapMessage
+    * Constructs a Event from a MapMessage. A type suffix is only recognized at the end of a key;
+    * any other key is taken as the plain attribute name, even if it contains colons.
     * 
     * @param msg
     *           the MapMessage
@@ -85,24 +88,14 @@
                String key = e.nextElement();
                String name = key;
                Object obj = null;
-               // Only keys with a colon carry a type suffix; a plain key keeps its object as is.
-               if (key.contains(COLON)) {
-                  // Split on the colon, so only the parts before and after the first colon are
-                  // used.
-                  String[] sep = key.split(COLON);
-                  name = sep[0];
-                  String type = sep[1];
-                  if (DATE_TYPE_SUFFIX.equals(type)) {
-                     Date d = new Date(msg.getLong(key));
-                     obj = d;
-                  } else if (STRING_BLOB_TYPE_SUFFIX.equals(type)) {
-                     EventStringBlobValue blob = new EventStringBlobValue((String) msg.getObject(key));
-                     obj = blob;
-                  } else {
-                     // With an unknown suffix obj stays null and the attribute is dropped.
-                     log.error("Unknown type suffix: " + type);
-                  }
+               if (hasTypeSuffix(key, DATE_TYPE_SUFFIX)) {
+                  name = stripTypeSuffix(key, DATE_TYPE_SUFFIX);
+                  obj = new Date(msg.getLong(key));
+               } else if (hasTypeSuffix(key, STRING_BLOB_TYPE_SUFFIX)) {
+                  name = stripTypeSuffix(key, STRING_BLOB_TYPE_SUFFIX);
+                  obj = new EventStringBlobValue((String) msg.getObject(key));
                } else {
+                  // A plain key keeps its object as is. Any colon in it belongs to the name.
                   obj = msg.getObject(key);
                }
 
@@ -125,4 +118,18 @@
 
       return new Event(attributes);
    }
+
+   /**
+    * Checks whether a message key ends in the given type suffix.
+    */
+   private static boolean hasTypeSuffix(String key, String suffix) {
+      return key.endsWith(COLON + suffix);
+   }
+
+   /**
+    * Removes the given type suffix, which the key must end in, and leaves the attribute name.
+    */
+   private static String stripTypeSuffix(String key, String suffix) {
+      return key.substring(0, key.length() - COLON.length() - suffix.length());
+   }
 }
